When the gesture guide opens in fullscreen, its side margins are worked out only once, from the first layout pass and the screen width. If the player's width changes afterwards, for example because the rotation ends late or the window is resized, the guide keeps margins meant for the old width. The new margins may also not show until something else causes a layout, and they turn negative when the content is wider than the screen. The guide should stay centred for the player's actual width for as long as it is displayed, and should return to its normal margins when there is enough room.

The guide's side margins are set in a global layout listener that is added right after `guideView` becomes visible. The callback estimates the content width as four times the measured width of `guideAnchor` plus three circles of 38 dp, and subtracts that from the screen width. Half of the remainder is the margin. If it is below 100 dp, the callback writes it to both sides of `guideContent` and sets the top and bottom margins to 0. Then the listener removes itself, so there is exactly one calculation per show.

The single calculation is the main problem, because it happens at an unreliable moment. The guide is shown in response to the fullscreen event, and entering fullscreen usually rotates the screen. The first layout pass after the event may therefore still have the portrait width. Whatever margin comes out of that pass is kept, even if the overlay is laid out again a moment later with a very different width.

A second problem is in how the margin is written. The callback calls `setMargins` on the existing layout params and does nothing more. That method only changes fields and does not request a layout. Since a global layout callback runs after the layout pass, the new values have no effect until some other view happens to trigger another pass that measures this content again.

Take a density of 3 and an anchor 60 px wide. A circle is 114 px, three circles are 342 px and the anchor part is 240 px, so the content needs 582 px. On a width of 1080 px the margin is 249 px, which is below the limit of 300 px, so the present code stores 249 on both sides. If the rotation then ends at 2400 px, the correct margin would be 909 px, which is above the limit and calls for the normal margins. The present code never looks again, so 249 stays.

With the new code, the same sequence gives 249 px for the 1080 px pass, followed by a layout request. When the overlay becomes 2400 px wide, the calculation runs again, finds 909 px, and puts back the margins that the content had before they were first replaced. If the window later shrinks to 1080 px, the result is 249 px again.

Putting the normal margins back requires knowing them, and the present branch overwrites them without keeping a copy. I keep that copy in `defaultMargins` and read it in `updateContentMargins` just before the first possible replacement. Reading it there, rather than at inflation, has two benefits. The layout direction has been resolved by then, so the left and right values are the ones in use. It also does not matter how often `createViews` runs, because the copy is taken only once and can never pick up an already narrowed value.

To notice width changes I use a `View.OnLayoutChangeListener` on `guideView`. The obvious alternative is to keep the global layout listener and simply not remove it. However, that listener fires for every layout pass anywhere in the window and would have to be added and removed in step with show and hide. The view's own listener receives the old and new bounds, so it can ignore every pass in which the width is unchanged. A hidden overlay with visibility `GONE` should not be laid out by its parent, so the listener can stay attached without costing anything.

The width now comes from `guideView` instead of from `ScreenUtils`. The overlay is added with `MATCH_PARENT` in both directions, so its width is the width the player layer really gives it. In a split window those two values can differ: with 2400 px of screen and 1080 px of overlay, a calculation based on the screen finds 909 px and leaves the margins alone, although the overlay needs 249 px. When the player fills the whole screen, both values should be equal and the result is the same as today.

Applying margins directly inside the layout listener would request a layout while one is in progress, and Android may drop such a request. I therefore post the work to `guideView`, and `updateContentMargins` reads the width when it runs, so two quick changes both end at the latest width. The cost is that one frame may be drawn with the previous margins. That seems acceptable, since the present code also lets the first frame through before its margins count.

There is no risk of a loop. Changing the margins of `guideContent` causes another layout pass, but the overlay's width is fixed by its parent, so the listener sees equal old and new widths and stops. In addition, `updateContentMargins` compares the target with the current margins and only assigns the params when they differ, so a width change that leads to the same result requests nothing.

For very narrow widths, the present formula goes below zero. With the same density and anchor and a width of 540 px, half of 540 minus 582 is -21 px, which pushes the content 21 px past each edge. I clamp the side margin to 0, so the content gets the full 540 px and stays inside the overlay. Scaling the content down would be another option, but it would also shrink the text and the tap area of the close control, so I prefer the simple limit.

The other rules of the calculation stay the same. A margin of exactly 300 px at density 3 still counts as enough room, because only smaller values are narrowed, and a narrowed guide still gets 0 for top and bottom. Integer division in place of the float followed by `toInt` gives the same result for every non-negative value: a half of 299.5 becomes 299 in both cases and is below 300 in both. The factors 4, 3, 38 dp and 100 dp become named constants, since the formula now stands in a function of its own.

The listener has to be attached once per view, so it belongs inside the guarded inflation block in `createViews`, and the comment there needs to say so. The view lookups and the click listeners are still redone on each call. The command 208, `guideShown` and the stored `video_gesture_guide_showed` flag do not take part in this, so the rules for when the guide appears do not change. Two points in the layout resource still have to be checked: that the anchor has a fixed width, so a narrowed content does not alter the estimate, and that the content does not use start and end margins, which could take precedence over the values from `setMargins`.

A test should lay out the overlay at 1080 px with density 3 and a 60 px anchor and expect 249 px on both sides once the posted work has run and the next layout is done. It should then widen the overlay to 2400 px and expect the initial margins again, including top and bottom. A width of 540 px should give 0, and a width of 1182 px, where the margin is exactly 300 px, should keep the initial margins. Finally, a second layout at an unchanged width should not cause a further layout request.

@@ -3,17 +3,18 @@
  * leaving fullscreen or when its close text is tapped. The guide needs the video info to enable it
  * and a persisted Keva flag that is still unset. That flag is written as soon as the guide shows,
  * so it is not shown again. When the player allows the guide, command 208 is sent on show and 207
- * on hide, with guideShown pairing the two. The content's side margins are computed once after
- * layout from the measured anchor width and the screen width.
+ * on hide, with guideShown pairing the two. The content's side margins are computed from the
+ * measured anchor width and the overlay's own width, again each time that width changes, so the
+ * guide stays centered after a late rotation or a window resize.
  */
 package app.video.control
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +25,6 @@
 
 import app.base.BaseApplication
 import app.cache.KevaRepoManager
-import app.display.ScreenUtils
 import app.util.AppUtils
 import app.media.player.video.api.impl.PlayerTask
 import app.media.player.video.command.PlayerCommand
@@ -55,6 +55,23 @@
 
     lateinit var guideView: LinearLayout
 
+    /**
+     * The margins guideContent had before they were first replaced, restored when there is room.
+     */
+    private var defaultMargins: Rect? = null
+
+    /**
+     * Refits the content whenever the overlay gets a new width, for example when the rotation
+     * into fullscreen ends after the first layout pass. The work is posted because a layout
+     * requested during a layout pass may be dropped.
+     */
+    private val guideWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            guideView.post { updateContentMargins() }
+        }
+    }
+
 
 
     fun hideGuide() {
@@ -63,6 +80,45 @@
             (this.host as EventHost).commandHandler?.handleCommand(PlayerCommand(207))
         }
         guideShown = false
+    }
+
+    /**
+     * Gives guideContent the margins that suit the current width of the overlay: equal side
+     * margins when it is narrow, the default ones otherwise.
+     */
+    private fun updateContentMargins() {
+        val params = guideContent.layoutParams as ViewGroup.MarginLayoutParams
+        val current = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        val defaults = defaultMargins ?: current.also { defaultMargins = it }
+
+        val target = narrowMargins(guideView.width, guideAnchor.measuredWidth) ?: defaults
+        if (target != current) {
+            params.setMargins(target.left, target.top, target.right, target.bottom)
+            // Assigning the params requests the layout pass that applies the new margins.
+            guideContent.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the margins that center the guide in availableWidth, or null when there is enough
+     * room for the default ones. With density 3 and a 60 px anchor, the content is
+     * 3 * 114 + 240 = 582 px. In 1080 px the margin is 249, below the 300 px limit, so both
+     * sides get 249. In 2400 px it is 909, so the result is null.
+     */
+    private fun narrowMargins(availableWidth: Int, anchorWidth: Int): Rect? {
+        val handFingerWidth = anchorWidth * ANCHOR_WIDTH_FACTOR
+        val allWidth = dpToPx(CIRCLE_WIDTH_DP) * CIRCLE_COUNT + handFingerWidth
+        val margin = (availableWidth - allWidth) / 2
+        if (margin >= dpToPx(NARROW_MARGIN_LIMIT_DP)) {
+            return null
+        }
+        // Content wider than the overlay gets the full width instead of running past its edges.
+        val sideMargin = margin.coerceAtLeast(0)
+        return Rect(sideMargin, 0, sideMargin, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return ((BaseApplication.instance.getResources().getDisplayMetrics().density * dp) + 0.5f).toInt()
     }
 
     /**
@@ -83,31 +139,7 @@
                                 (this.host as EventHost).commandHandler?.handleCommand(PlayerCommand(208))
                             }
                             this.guideView.visibility = View.VISIBLE
-                            this.guideContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                                override fun onGlobalLayout() {
-                                    // Runs after layout so measured widths are available. With
-                                    // density 3 and a 60 px anchor, the content is 3 * 114 + 240 =
-                                    // 582 px. On a 1080 px screen the margin is 249, below the 300
-                                    // px limit, so both sides get 249.
-                                    val handFingerWidth =  guideAnchor.measuredWidth * 4
-                                    val circleWidth =  ((BaseApplication.instance.getResources().getDisplayMetrics().density * 38.0f) + 0.5f).toInt()
-
-                                    val allWidth = circleWidth * 3 + handFingerWidth
-
-                                    // Center the guide with equal side margins when the screen is too narrow
-                                    val margin:Float = (ScreenUtils.getScreenWidth(this@GestureGuideLayer.context) - allWidth)/2.0f
-                                    if (margin < ((BaseApplication.instance.getResources().getDisplayMetrics().density * 100.0f) + 0.5f).toInt()) {
-
-                                        (guideContent.layoutParams as LinearLayout.LayoutParams).also { params->
-                                            params.setMargins(margin.toInt(), 0, margin.toInt(), 0)
-                                        }
-                                    }
-                                    // Removing itself limits the margin calculation to the first
-                                    // layout pass after each show.
-                                    guideContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                }
-                            })
+                            // guideWidthListener sets the side margins once the view has a width.
                             // Stored right away, so the guide is not shown again whether or not
                             // the user closes it.
                             KevaRepoManager.openRepo(context, "video_gesture_guide").keva.storeBoolean("video_gesture_guide_showed", true);
@@ -133,10 +165,11 @@
         if (context != null) {
 
             val loadingLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Only inflation is guarded. Lookups and listeners are redone on every call against
-            // the same guideView.
+            // Inflation and the width listener are guarded, so the listener is added only once.
+            // Lookups and click listeners are redone on every call against the same guideView.
             if (!::guideView.isInitialized) {
                 this.guideView = LayoutInflater.from(context).inflate(R.layout.m7, null) as LinearLayout
+                guideView.addOnLayoutChangeListener(guideWidthListener)
             }
             // An empty click listener makes the overlay consume taps, so they do not reach the
             // views beneath it.
@@ -162,5 +195,15 @@
         return 2000
     }
 
+    private companion object {
+        // The guide's content width is estimated as three circles plus four anchor widths.
+        const val CIRCLE_WIDTH_DP = 38.0f
+        const val CIRCLE_COUNT = 3
+        const val ANCHOR_WIDTH_FACTOR = 4
+
+        // Side margins below this limit replace the default ones.
+        const val NARROW_MARGIN_LIMIT_DP = 100.0f
+    }
+
 
 }
